The interactive palette can only be read one fixed getter at a time, and comparing two palettes gives a bare yes or no. Theme code that wants to pick a color by its role at runtime has to write its own switch over the getters. Code that wants to know which roles changed between two palettes, or which roles share a given color, has to repeat the comparison logic that equals already hides. The palette should let callers address its members by role and report, in declaration order, which roles differ from another palette or use a given color.

Today InteractiveColor holds seven members: primary, accent, secondary, tertiary, control and contrast as raw longs, and neutral as a BackgroundDependentColor. The only way to reach them is through one named getter per member. equals walks the members in declaration order, comparing the longs with Color.m and neutral with Intrinsics.c, and returns false as soon as one pair fails. That is exactly right for equality, but it discards the one thing a caller comparing two themes usually wants to know: which members differ.

I know that DarkThemeColors builds an InteractiveColor and that ThemeColors holds one and folds its hashCode into its own. So palettes are being compared and combined elsewhere. Any code that wants to animate only the changed colors between a light and a dark palette, or to check whether a palette reuses one color for several roles, must either call seven getters by hand or re-create the comparison rules. When it does that, it can easily drift from equals, for example by comparing longs with == instead of Color.m.

The need rests on what this class is for. It is a palette with named roles, yet the roles exist only as getter names. I want the roles to be a first-class, enumerable thing that belongs to the palette. So I am adding a public nested enum, Role, with one constant per member in declaration order: PRIMARY, NEUTRAL, ACCENT, SECONDARY, TERTIARY, CONTROL, CONTRAST. Keeping the order identical to the fields matters, because equals, hashCode and toString already follow that order, and the new queries should report roles in the same sequence.

On top of the enum come three methods. colorFor(Role) returns the long for a role. rolesUsing(long) returns every long-valued role whose color matches the argument under Color.m. changedRoles(InteractiveColor) returns every role whose member differs from the other palette. The two query methods build an EnumSet and hand it back wrapped by Collections.unmodifiableSet. Iteration then follows the enum ordinals, which means declaration order, and callers cannot mutate the result. That needs imports of Collections, EnumSet and Set from java.util. The file uses no java.util types yet, so the imports have to be added.

NEUTRAL is the awkward case. It is the only member that is not a long, so colorFor cannot return it without changing the return type. I could return Object, or have colorFor return a long-or-neutral wrapper. Both would push boxing and casts onto every caller for the six roles that are plain longs. Instead colorFor rejects NEUTRAL with an IllegalArgumentException whose text names the role, and its Javadoc points to getNeutral. The switch lists the six long roles explicitly and routes everything else to the default branch, so NEUTRAL lands there. rolesUsing skips NEUTRAL before ever calling colorFor, so it cannot trip that exception. changedRoles treats NEUTRAL as a separate branch and compares it with Intrinsics.c, just as equals does.

I considered building changedRoles and then rewriting equals as changedRoles(other).isEmpty(). I am not doing that. equals short-circuits on the first mismatch and allocates nothing, and hashCode and equals are probably hit often through ThemeColors. Instead changedRoles uses exactly the same helpers as equals for each member: Color.m for the longs and Intrinsics.c for neutral. The two therefore agree by construction: changedRoles is empty exactly when equals returns true for two palettes. I am extending the comment inside equals to say so, so that anyone changing one comparison knows to change the other.

For null handling I follow the existing style. The private constructor already calls Intrinsics.g(neutral, "neutral") to reject a null neutral. colorFor calls Intrinsics.g(role, "role") and changedRoles calls Intrinsics.g(other, "other") in the same way. A null role would otherwise fail with a bare NullPointerException from the switch. rolesUsing takes a primitive long, so it needs no such check.

An example of the change in behaviour. Take two palettes built through the public constructor that agree in every member except control. Today equals reaches the Color.m check on control, gets false and returns false. That is all a caller learns. With the new code, changedRoles returns a set containing only CONTROL, while equals still returns false exactly as before. If the two palettes also had different neutral values, the set would be NEUTRAL followed by CONTROL. NEUTRAL comes first because its ordinal is lower, not because of the order in which the checks run.

A second example. Take a palette where primary and accent were given the same long value and the other four longs are distinct from it. rolesUsing(primary) returns PRIMARY and ACCENT, in that order. This assumes Color.m reports equal longs as equal, which is probably so given how equals uses it. rolesUsing with a long that none of the six roles hold returns an empty set rather than null. colorFor(Role.TERTIARY) returns the same value as getTertiary(), and colorFor(Role.NEUTRAL) throws with the message "Role NEUTRAL has no long color value".

Nothing existing changes. The public constructor, the private constructor, all getters, equals, hashCode and toString keep their signatures and results. The construction in DarkThemeColors and the hashCode folding in ThemeColors keep compiling and producing the same values. The enum is nested, so it introduces no new top-level name in the package, and it adds no state to the palette.

The comments need to follow the change. The file header currently describes only construction, equals, hashCode and toString. I am adding a sentence saying that members can be addressed by role and that the role queries use the same comparisons as equals. The class Javadoc gains a sentence saying the same. The comment inside equals keeps its current content and adds the note tying it to changedRoles. None of the existing statements become false: neutral is still the only object-typed member, and the longs still go through Color helpers.

Tests should pin down several things. changedRoles of a palette against itself, and against an equal copy, is empty, and changedRoles is empty exactly when equals returns true. Changing any single long member yields a one-element set naming that role. Changing neutral alone yields exactly NEUTRAL. Results iterate in declaration order when several roles differ. Both returned sets reject add with UnsupportedOperationException. colorFor returns the getter's value for each of the six long roles, throws IllegalArgumentException for NEUTRAL, and rejects a null role the same way the constructor rejects a null neutral. rolesUsing never contains NEUTRAL, and it returns several roles when they share a value.

Placement follows the file's loose layout. The enum sits right after the fields, since it describes them. colorFor goes next to getNeutral, because its documentation points there. rolesUsing follows getPrimary, and changedRoles follows equals, whose rules it mirrors.

@@ -3,9 +3,15 @@
  * member. Callers reach the private constructor only through the public one, which also takes a
  * DefaultConstructorMarker. Since the other colors are bare longs, equals, hashCode and toString
  * send each of them through static Color helpers, while neutral uses its own methods.
+ * Members can also be addressed by Role, and the role queries compare them with the same helpers
+ * that equals uses.
  */
 package app.theme2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +19,8 @@
 
 /**
  * Palette of six colors held as raw long values, plus one BackgroundDependentColor object.
+ * Each member has a Role, so callers can look colors up, find which roles share a color, and
+ * find which roles differ from another palette.
  */
 public final class InteractiveColor {
     private final long primary;
@@ -24,6 +32,20 @@
     private final long contrast;
 
     /**
+     * Names each member of the palette, in declaration order, so that callers can address colors
+     * by role instead of by getter. NEUTRAL is the only role without a long value.
+     */
+    public enum Role {
+        PRIMARY,
+        NEUTRAL,
+        ACCENT,
+        SECONDARY,
+        TERTIARY,
+        CONTROL,
+        CONTRAST
+    }
+
+    /**
      * This is the public entry point: the marker argument is dropped and every other value is
      * forwarded unchanged to the private constructor.
      */
@@ -47,8 +69,46 @@
         return this.neutral;
     }
 
+    /**
+     * Returns the long value held for one role. NEUTRAL has no single long value, so it is
+     * rejected with an IllegalArgumentException; use getNeutral for it instead.
+     */
+    public final long colorFor(Role role) {
+        Intrinsics.g(role, "role");
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case ACCENT:
+                return this.accent;
+            case SECONDARY:
+                return this.secondary;
+            case TERTIARY:
+                return this.tertiary;
+            case CONTROL:
+                return this.control;
+            case CONTRAST:
+                return this.contrast;
+            default:
+                throw new IllegalArgumentException("Role " + role + " has no long color value");
+        }
+    }
+
     public final long getPrimary() {
         return this.primary;
+    }
+
+    /**
+     * Returns every long-valued role whose color matches the given one under Color.m, in
+     * declaration order. NEUTRAL is never included. The returned set cannot be modified.
+     */
+    public final Set<Role> rolesUsing(long color) {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (role != Role.NEUTRAL && Color.m(colorFor(role), color)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
     }
 
     @Override
@@ -69,7 +129,8 @@
         }
         InteractiveColor interactiveColor = (InteractiveColor) other;
         // Longs are compared with Color.m and neutral with Intrinsics.c, in declaration order, and
-        // the first false result returns false without checking the rest.
+        // the first false result returns false without checking the rest. changedRoles uses the
+        // same comparisons, so keep the two in step.
         if (!Color.m(this.primary, interactiveColor.primary)) {
             return false;
         }
@@ -89,6 +150,26 @@
             return false;
         }
         return Color.m(this.contrast, interactiveColor.contrast);
+    }
+
+    /**
+     * Returns the roles whose members differ between this palette and other, in declaration
+     * order, using the same comparisons as equals: Color.m for the longs and Intrinsics.c for
+     * neutral. An empty set means the two palettes are equal. The returned set cannot be modified.
+     */
+    public final Set<Role> changedRoles(InteractiveColor other) {
+        Intrinsics.g(other, "other");
+        EnumSet<Role> changed = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (role == Role.NEUTRAL) {
+                if (!Intrinsics.c(this.neutral, other.neutral)) {
+                    changed.add(role);
+                }
+            } else if (!Color.m(colorFor(role), other.colorFor(role))) {
+                changed.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     public final long getSecondary() {
